A field device cannot move cleanly between an RS485 and a TCP link. Its stored record has a slot for each kind of link settings. The bean only keeps the active one and fills the other slot with defaults, so switching a device to TCP and back loses its serial settings.

Reading a record is also one-way. A bean that is already TCP stays TCP even when the record says RS485. Its serial byte is then dropped.

The link type should always follow the record. The settings of the inactive link should survive switches, clones and save/reload, and there should be a supported way to switch a device's link type. The record layout must not change.

Today the bean holds a single `linkSettings` object, and its connection decides whether the device is TCP or RS485. The stored record still reserves room for both kinds of settings: one byte for RS485 and a TCP block after the auto-exclusion configuration. The marshal comment says the RS485 byte is written even for TCP devices, with a default RS485 object supplying it, and the TCP block is handled the same way for RS485 devices. So the layout always carries both. Only the active half ever holds real data, and the other half is written from a throwaway default.

The unmarshal side has an asymmetry. Its comment says plainly that the bean only switches from RS485 to TCP. Take a bean that is currently TCP and is handed a record with bit 2 clear. It keeps its TCP settings, and the RS485 byte goes into a throwaway object from `getRS485Settings()`. The TCP block, which in that record is just defaults, is read into the live TCP settings. After that the bean still answers `isTcp()` true, and the next marshal sets bit 2 again. The device has silently been turned back into a TCP device and its serial byte is gone. This matters whenever a bean instance is reused to load a record rather than freshly constructed.

The second gap is switching. The only way to change the link type is `setLinkSettings`, which just overwrites the field. A caller turning an RS485 device into TCP builds a new `TcpLinkSettings`. If the caller later goes back, it builds a new `RS485LinkSettings`, and the original serial byte is lost. Nothing in the bean remembers it, and the record cannot help either, because marshal wrote a default into the RS485 slot while the device was TCP.

I want the bean to keep the settings of the inactive link type aside. I add two fields, `parkedRS485Settings` and `parkedTcpSettings`. `setLinkSettings` becomes the one place that maintains them. When the incoming settings are of a different type than the outgoing ones, the outgoing object is parked under its own type. Whatever type the incoming settings have, any parked object of that type is cleared, since the incoming one is now active. Settings of the same type simply replace the old ones and nothing is parked, which matches today's meaning of a setter. Routing everything through `setLinkSettings` means callers who already use it get the parking for free, and there is no second path that could disagree.

On top of that I add `switchToTcp()` and `switchToRS485()`. These are the supported way to change the link type. Each does nothing if the type already matches. Otherwise it hands `setLinkSettings` the parked object of the wanted type, or a fresh default when none is parked. Unmarshal uses them too. Bit 2 set on a non-TCP bean switches to TCP. Bit 2 clear on a TCP bean switches to RS485. A link of some other connection type is left alone when bit 2 is clear, because a clear bit only says "not TCP". For a freshly built bean nothing is parked yet, so switching to TCP still creates a new `TcpLinkSettings`, exactly as today.

For storage I add two private helpers, `getStoredRS485Settings()` and `getStoredTcpSettings()`. Each returns the active settings when the type matches. Otherwise it returns the parked object, creating and keeping a default one first if none exists. Marshal writes the RS485 byte and the TCP block through these helpers, and unmarshal reads through them. The inactive slot is therefore read into a kept object instead of a throwaway one, and written back from it. This is what makes the parked values survive a save and reload. It is probably also what carries them through the ordinary clone path, since `addClonedFields` only patches the firmware version and so the rest likely travels through the marshalled bytes.

I considered changing `getRS485Settings()` and `getTcpSettings()` to return the parked objects instead of fresh defaults. I decided against it. The header comment documents that these getters hand out a fresh default when the type does not match. Other code probably relies on the defaults for the inactive type, for example to derive a serial address for the tag, and returning kept values there would change what callers get. So those getters stay as they are, and only marshal, unmarshal and the switching logic see the parked objects. I extend the header comment to say that the inactive settings are kept aside and restored on switching back.

Compatibility of the stored data is the main constraint. `getBeanSize` and the order of fields stay untouched, so the layout is identical. For any record written today, the inactive slot holds the default bytes that a default object produces. Reading that record now fills a parked object from those default bytes, and marshalling it again writes the same bytes back. Existing records therefore round-trip byte for byte unless someone actually switches a device's link type. Code that still uses the old read logic looks only at the slot of the bean's link type once bit 2 has been read, so for a freshly built bean a record carrying real values in the inactive slot does not confuse it.

Consider a reused bean that is TCP, loading a record with bit 2 clear and some RS485 byte b. Today it stays TCP: b is discarded, the default TCP block lands in the live settings, and `isTcp()` stays true. With the new lines, `switchToRS485()` makes it RS485 and parks the old TCP object. b is then set into the now active RS485 settings, and the default TCP block is read into the parked TCP object. The next marshal clears bit 2 and writes b back unchanged.

Now consider an RS485 device holding serial byte s. Today, after `setLinkSettings(new TcpLinkSettings())` and a save, the RS485 slot contains the default byte and s is gone for good. With the new lines, `switchToTcp()` parks the RS485 object holding s. Marshal writes s into the RS485 slot while the device is TCP, and a reload reads s back into the parked object. A later `switchToRS485()` restores an object whose byte is s.

`cloneTemplate` needs care. It calls `bean.setLinkSettings(...)` on the clone, and the clone's own setter may park whatever link the clone held before. That object came from the clone's construction, not from the source. So after that call I overwrite both parked fields on the clone with independent copies of the source's parked objects, or with null when the source has none. The RS485 copy is built with `new RS485LinkSettings(parkedRS485Settings.get())`, and the TCP copy uses `clone()` cast to `TcpLinkSettings`, the same two copying idioms the method already uses for the active settings. That keeps the existing promise that changes through one bean stay in it.

The type checks in `setLinkSettings` go through small static helpers, `isTcpLink` and `isRS485Link`. They ask the settings' connection, just as `isTcp()` and `isRS485()` do, and they treat null as neither type, so `setLinkSettings(null)` still stores null without throwing. The casts to `TcpLinkSettings` and `RS485LinkSettings` rest on the same assumption the typed getters already make, namely that a TCP connection means a `TcpLinkSettings` instance.

Comments change with the code. The field comment on `linkSettings` no longer says unmarshal only replaces it with TCP settings. The marshal comment now says the kept settings supply the inactive slot. The unmarshal comment describes the two-way switch and says that a link of another type is left alone when bit 2 is clear.

Tests should pin down several things. A reused TCP bean loading an RS485 record ends up RS485 and keeps the record's serial byte. Marshalling a record, unmarshalling it into a fresh bean and marshalling again yields identical bytes, both for a TCP and for an RS485 device. Switching RS485 to TCP to RS485 restores the original serial byte, both in memory and across a marshal and unmarshal. A cloned template owns its own parked objects, so changing the source's parked settings leaves the clone untouched. `getBeanSize` is unchanged.

@@ -5,7 +5,8 @@
  * supervisor int, auto-exclusion configuration, TCP settings, then reserved space. The link
  * settings object alone decides whether the device counts as TCP or RS485. The typed settings
  * getters return a fresh default object when the type does not match, so writes through them are
- * then lost.
+ * then lost. The settings of the inactive link type are kept aside instead: switching the link
+ * type back restores them, and marshal stores them in the slot reserved for that type.
  */
 package axs.object.beans;
 
@@ -34,10 +35,17 @@
   private String  fwVersion = "UNKNOWN";
   private AutoExclusionConfiguration autoExclusionConfiguration = new AutoExclusionConfiguration();
   /**
-   * Devices start as RS485; unmarshal replaces this with TCP settings when the TCP flag bit is
-   * read.
+   * Devices start as RS485; unmarshal switches the link type to match the TCP flag bit, in both
+   * directions.
    */
   private DeviceLinkSettings         linkSettings               = new RS485LinkSettings();
+  /**
+   * Settings of the link type that is not active, kept so that switching back restores them.
+   * setLinkSettings clears the one whose type becomes active; both are null until something is
+   * kept.
+   */
+  private RS485LinkSettings          parkedRS485Settings;
+  private TcpLinkSettings            parkedTcpSettings;
   public FieldDeviceBean(Status status) {
     super(status);
   }
@@ -80,12 +88,13 @@
     bitField8.set(4, isEncrypted());
     bytestore.putByte(bitField8.get());
     bytestore.putByte(getTypology());
-    // This byte is written even for TCP devices. A default RS485 object supplies it then, so the
-    // layout stays fixed. The TCP settings below are handled the same way for RS485 devices.
-    bytestore.putByte(getRS485Settings().get());
+    // This byte is written even for TCP devices, so the layout stays fixed. The kept RS485
+    // settings supply it then; a default object is kept first when there are none. The TCP
+    // settings below are handled the same way for RS485 devices.
+    bytestore.putByte(getStoredRS485Settings().get());
     bytestore.putInt(supervisorId);
     getAutoExclusionConfiguration().copyTo(bytestore);
-    getTcpSettings().copyTo(bytestore);
+    getStoredTcpSettings().copyTo(bytestore);
     // Skips the reserved area without writing to it.
     bytestore.move(getFreeSpace());
   }
@@ -96,20 +105,22 @@
     antiManumission = bitField8.get(0);
     powerSupply     = bitField8.get(1);
     final boolean tcp = bitField8.get(2);
-    // The bean only switches from RS485 to TCP. A bean that is already TCP keeps its TCP settings
-    // even when bit 2 is clear.
+    // Bit 2 decides the link type in both directions. A TCP bean whose record has bit 2 clear
+    // turns back into RS485; a link of any other type is left alone when bit 2 is clear.
     if (tcp && !isTcp()) {
-      setLinkSettings(new TcpLinkSettings());
+      switchToTcp();
+    } else if (!tcp && isTcp()) {
+      switchToRS485();
     }
     setSendConfiguration(bitField8.get(3));
     setEncrypted(bitField8.get(4));
     setTypology(bytestore.getByte());
-    // When the link is TCP, this byte is read into a throwaway RS485 object and discarded.
-    // Likewise, TCP bytes are discarded for RS485 links.
-    getRS485Settings().set(bytestore.getByte());
+    // The settings of the inactive link type are read into the kept object for that type, so
+    // they survive and are written back unchanged by marshal.
+    getStoredRS485Settings().set(bytestore.getByte());
     supervisorId = bytestore.getInt();
     getAutoExclusionConfiguration().set(bytestore);
-    getTcpSettings().set(bytestore);
+    getStoredTcpSettings().set(bytestore);
     bytestore.move(getFreeSpace());
   }
   @Override
@@ -208,6 +219,10 @@
     bean.setSendConfiguration(isSendConfiguration());
     // The clone gets its own copy of the link settings, so changes through one bean stay in it.
     bean.setLinkSettings(isTcp() ? (DeviceLinkSettings) getTcpSettings().clone() : new RS485LinkSettings(getRS485Settings().get()));
+    // The kept settings of the inactive type are copied after that, replacing whatever the clone
+    // kept aside when its own link was replaced.
+    bean.parkedRS485Settings = parkedRS485Settings == null ? null : new RS485LinkSettings(parkedRS485Settings.get());
+    bean.parkedTcpSettings   = parkedTcpSettings == null ? null : (TcpLinkSettings) parkedTcpSettings.clone();
     bean.setEncrypted(isEncrypted());
     return bean;
   }
@@ -253,7 +268,61 @@
     return linkSettings;
   }
   public void setLinkSettings(final DeviceLinkSettings linkSettings) {
+    // When the link type changes, the outgoing settings are kept aside for their type. Settings
+    // of the same type simply replace the old ones.
+    final DeviceLinkSettings previous = this.linkSettings;
+    if (previous != null && previous != linkSettings) {
+      if (isTcpLink(previous) && !isTcpLink(linkSettings)) {
+        parkedTcpSettings = (TcpLinkSettings) previous;
+      } else if (isRS485Link(previous) && !isRS485Link(linkSettings)) {
+        parkedRS485Settings = (RS485LinkSettings) previous;
+      }
+    }
+    // The incoming settings are now active, so nothing of their type stays kept aside.
+    if (isTcpLink(linkSettings)) {
+      parkedTcpSettings = null;
+    } else if (isRS485Link(linkSettings)) {
+      parkedRS485Settings = null;
+    }
     this.linkSettings = linkSettings;
+  }
+  public void switchToTcp() {
+    // Restores the TCP settings kept from an earlier switch, or starts from defaults.
+    if (!isTcp()) {
+      setLinkSettings(parkedTcpSettings != null ? parkedTcpSettings : new TcpLinkSettings());
+    }
+  }
+  public void switchToRS485() {
+    // Restores the RS485 settings kept from an earlier switch, or starts from defaults.
+    if (!isRS485()) {
+      setLinkSettings(parkedRS485Settings != null ? parkedRS485Settings : new RS485LinkSettings());
+    }
+  }
+  private RS485LinkSettings getStoredRS485Settings() {
+    // The active RS485 settings, or the kept ones for another link type; a default object is
+    // kept first when there are none.
+    if (isRS485()) {
+      return getRS485Settings();
+    }
+    if (parkedRS485Settings == null) {
+      parkedRS485Settings = new RS485LinkSettings();
+    }
+    return parkedRS485Settings;
+  }
+  private TcpLinkSettings getStoredTcpSettings() {
+    if (isTcp()) {
+      return getTcpSettings();
+    }
+    if (parkedTcpSettings == null) {
+      parkedTcpSettings = new TcpLinkSettings();
+    }
+    return parkedTcpSettings;
+  }
+  private static boolean isTcpLink(final DeviceLinkSettings settings) {
+    return settings != null && settings.getConnection().isTcp();
+  }
+  private static boolean isRS485Link(final DeviceLinkSettings settings) {
+    return settings != null && settings.getConnection().isRS485();
   }
   public RS485LinkSettings getRS485Settings() {
     // A non-RS485 link gets a new default object, so changes made through it are not kept.
